The thumbnail manager cannot deduplicate or cancel thumbnail work. Every call for a recording queues a full retry run on the single worker thread, and each failing run sleeps about eleven seconds. Asking twice for the same video doubles both the wait and the callbacks, and it delays thumbnails for other videos queued behind it.

A screen that is going away also cannot withdraw a request it no longer needs. Requests for a video that is already queued or in progress should be merged into one. Callers should be able to cancel one pending request or all of them, and to ask whether a video is still being processed. A cancelled request should report nothing.

Today `runCreateVideoThumb` checks the recording, wraps a retry loop in a `Runnable` and passes it to `mSingleThread.submit(thumbTask)`. The returned future is thrown away and nothing records that a request for this video exists. The loop makes up to ten attempts, sleeping `(n + 1) * 200` ms after each failure. That adds up to 200 × 55 = 11000 ms of sleeping before `onThumbFailed` is posted. The executor has one thread, so every other request waits behind this one.

Several fragments in the program set a listener and then call `runCreateVideoThumb` for a recording. At least one of them removes its listener when it goes away. Nothing stops the same recording from being requested again, for example when a gallery screen is rebuilt, or from being requested by two screens. Take two calls for a recording whose video file does not exist yet. Today both are queued. The first sleeps about 11 s and posts `onThumbFailed`, and then the second does the same, so the failure arrives twice and roughly 22 s pass before the next video gets its turn. The useful outcome is one run, one failure after about 11 s, and the queue moving on.

The second gap is that work cannot be withdrawn. Removing the listener only mutes the callback. The task keeps sleeping on the single thread and keeps blocking everything queued after it. The executor already returns a `Future` that can be cancelled, and an interrupted sleep already ends the loop without a callback. The means are there; the manager just never keeps the handle.

My plan is a map of pending requests keyed by video path, guarded by synchronizing on the map. The value is a small private holder, `PendingThumb`, with a volatile `cancelled` flag and the `Future` from `submit`. I key by path rather than by the `SrmRecording` object because the guard clauses already require a non-empty video path. The thumbnail file is also derived from that path, so two requests with the same path would write the same file anyway. Coalescing on the path is therefore the natural identity.

Three places could have held the duplicate check: the caller side, a check for an existing thumbnail file, or the manager's own queue. An existing file does not prove the database row was saved, because `createVideoThumb` can write the PNG and then fail in `saveSrmRecording`. The callers are several independent fragments, so putting the check in each of them would repeat it. The manager owns the queue, so it should own the deduplication.

The ordering needs care. The `Runnable` runs its retry loop inside `try` and, in `finally`, removes its own entry from the map. The put and the `submit` both happen inside the synchronized block. So if the task finishes instantly, its removal blocks until the entry and its future are in place, and it cannot run before the put. Removal is by identity: the entry is dropped only if `mPending.get(videoPath) == pending`. This matters after a cancel followed by a fresh request for the same path. The old task's `finally` must not throw away the new request's entry.

Cancellation removes the entry under the lock, sets `cancelled` and calls `future.cancel(true)`. If the task has not started it never runs. If it is sleeping, the interrupt surfaces as `InterruptedException`, and the existing handler already returns without a callback. If it is inside `createVideoThumb`, which is probably not interruptible in the frame grab, the loop checks `pending.cancelled` right after the attempt and returns. The thumbnail may by then have been written and saved. That is harmless, since the recording really does have it, but the caller asked not to hear about it. Both posted callbacks also check `!pending.cancelled` when they run on the main thread. That closes the window where a cancel arrives after the post but before it executes, which is likely because callers will cancel from the UI thread. The `future` field is written inside the lock and read only after removal under the same lock, so the cancelling thread sees it.

One subtle point is the worker's interrupt flag after `cancel(true)` hits a running task. The thread pool clears a stale interrupt before it runs the next task, so the next request's sleeps are not cut short. Inside a single task, an interrupt that lands during `createVideoThumb` leaves the flag set. Then either the cancelled check returns or the next sleep throws at once, and both end the task quietly.

To keep the loop readable I move it into a private method, `createWithRetries`, which takes the recording and its `PendingThumb`. Its attempt count, pause schedule and success and failure paths stay as they are, and it adds the cancelled checks. The `Runnable` shrinks to try/finally around that call. The public additions are `cancelVideoThumb(SrmRecording)`, `cancelAllVideoThumbs()` and `isCreatingVideoThumb(SrmRecording)`. The first returns whether anything was pending. The second copies the values under the lock, clears the map and cancels each entry outside the lock. The third lets a list show a placeholder while the thumbnail is still being made. The first and third accept null or path-less recordings and report nothing pending.

There are edge cases. Requests for different paths still run one after the other exactly as now. Only same-path duplicates merge. If a second request for the same path carries a different `SrmRecording` instance, only the first instance gets its thumbnail path and length updated in memory. The database row is saved either way, and the callback hands out the thumbnail path string. Callers probably read that string rather than their own object, but that still has to be checked. After a task finishes, its entry is gone even though its callback post may not have run yet. A new request in that window queues a fresh run, which is acceptable.

One behaviour change is visible to callers: a repeated request for an in-flight video no longer produces a second callback. A caller that only sets a listener and requests once sees no difference. The existing listener methods, the interface and `HANDLER` are untouched, so the current callers compile and behave the same for single requests.

The comments need updating. The file header and the executor comment now describe coalescing and cancellation. The interruption comment in the loop now names cancellation as its source. The imports gain `ArrayList`, `HashMap`, `List`, `Map` and `Future`.

A test should pin down four things. Two requests for the same missing path give exactly one `onThumbFailed`. A cancel before the worker starts gives no callback and leaves `isCreatingVideoThumb` false. A request made after a cancel runs normally and is not removed by the old task's cleanup. Requests for two different paths each get their own callback.

@@ -1,10 +1,12 @@
 /*
  * Creates a PNG thumbnail for a video recording on a background thread and reports the result on
- * the main thread to one registered listener. runCreateVideoThumb checks the recording and hands a
+ * the main thread to one registered listener. runCreateVideoThumb checks the recording, ignores it
+ * while a request for the same video path is already queued or running, and otherwise hands a
  * retry loop to a single-thread executor. The loop calls createVideoThumb, which grabs a frame,
  * writes it next to the video, stores the thumbnail path and measured length on the recording and
  * saves it through the database manager. A success or failure callback is then posted to the
- * main-thread handler, and the listener is read only when that post runs.
+ * main-thread handler, and the listener is read only when that post runs. Pending requests can be
+ * cancelled one by one or all at once; a cancelled request posts no callback.
  */
 package com.brimelin.srmapp.recording;
 
@@ -27,8 +29,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ThumbnailManager {
 
@@ -46,8 +53,9 @@
 	private DatabaseManager mDbManager;
 	private SRMManager mSRMManager;
 	/**
-	 * One worker thread runs the tasks one after another, so a second request waits until the
-	 * first one's retries are over.
+	 * One worker thread runs the tasks one after another, so a request for another video waits
+	 * until the earlier one's retries are over. A repeated request for the same video is not
+	 * queued at all.
 	 */
 	private ExecutorService mSingleThread;
 
@@ -55,6 +63,12 @@
 	 * Holds a single listener; setting a new one replaces the previous one.
 	 */
 	private ThumbCreatedListener mListener;
+
+	/**
+	 * Requests that are queued or running, keyed by video path. Guarded by synchronizing on the
+	 * map itself.
+	 */
+	private final Map<String, PendingThumb> mPending = new HashMap<>();
 
 	private ThumbnailManager(Context context) {
 		mContext = context;
@@ -87,6 +101,53 @@
 		}
 	}
 
+	/**
+	 * Cancels the queued or running request for the recording's video, if there is one. A
+	 * cancelled request posts neither onThumbCreated nor onThumbFailed.
+	 *
+	 * @return true if a request was pending and is now cancelled
+	 */
+	public boolean cancelVideoThumb(SrmRecording recording) {
+		if (recording == null || TextUtils.isEmpty(recording.getVideoPath())) {
+			return false;
+		}
+		PendingThumb pending;
+		synchronized (mPending) {
+			pending = mPending.remove(recording.getVideoPath());
+		}
+		if (pending == null) {
+			return false;
+		}
+		pending.cancel();
+		return true;
+	}
+
+	/**
+	 * Cancels every queued or running request.
+	 */
+	public void cancelAllVideoThumbs() {
+		List<PendingThumb> cancelled;
+		synchronized (mPending) {
+			cancelled = new ArrayList<>(mPending.values());
+			mPending.clear();
+		}
+		for (PendingThumb pending : cancelled) {
+			pending.cancel();
+		}
+	}
+
+	/**
+	 * Tells whether a request for the recording's video is queued or running.
+	 */
+	public boolean isCreatingVideoThumb(SrmRecording recording) {
+		if (recording == null || TextUtils.isEmpty(recording.getVideoPath())) {
+			return false;
+		}
+		synchronized (mPending) {
+			return mPending.containsKey(recording.getVideoPath());
+		}
+	}
+
 	@SuppressWarnings("ConstantConditions")
 	public void runCreateVideoThumb(final SrmRecording recording) {
 		if (recording == null) {
@@ -99,46 +160,82 @@
 			return;
 		}
 
+		final String videoPath = recording.getVideoPath();
+		final PendingThumb pending = new PendingThumb();
+
 		Runnable thumbTask = new Runnable() {
 			@Override
 			public void run() {
-				// Up to ten attempts with growing pauses of 200, 400 and so on up to 2000 ms. The
-				// pause also follows the last failure, so failure is reported after about 11
-				// seconds of sleeping.
-				for (int n = 0; n < 10; n++) {
-					final File thumbFile = createVideoThumb(recording);
-					if (thumbFile != null) {
-						HANDLER.post(new Runnable() {
-							@Override
-							public void run() {
-								// The listener is looked up when the post runs, so one removed in
-								// the meantime gets no callback.
-								if (mListener != null) {
-									mListener.onThumbCreated(thumbFile.getPath());
-								}
-							}
-						});
-						return;
-					}
-					try {
-						Thread.sleep((n + 1) * 200);
-					} catch (InterruptedException e) {
-						// Interruption ends the task without any callback, not even onThumbFailed.
-						return;
-					}
+				try {
+					createWithRetries(recording, pending);
+				} finally {
+					finishPending(videoPath, pending);
 				}
+			}
+		};
+
+		synchronized (mPending) {
+			if (mPending.containsKey(videoPath)) {
+				// Already queued or running; its callback also answers this request.
+				return;
+			}
+			mPending.put(videoPath, pending);
+			pending.future = mSingleThread.submit(thumbTask);
+		}
+	}
+
+	private void createWithRetries(SrmRecording recording, final PendingThumb pending) {
+		// Up to ten attempts with growing pauses of 200, 400 and so on up to 2000 ms. The pause
+		// also follows the last failure, so failure is reported after about 11 seconds of
+		// sleeping.
+		for (int n = 0; n < 10; n++) {
+			if (pending.cancelled) {
+				return;
+			}
+			final File thumbFile = createVideoThumb(recording);
+			if (pending.cancelled) {
+				// The thumbnail may already be written and saved, but nobody wants to hear of it.
+				return;
+			}
+			if (thumbFile != null) {
 				HANDLER.post(new Runnable() {
 					@Override
 					public void run() {
-						if (mListener != null) {
-							mListener.onThumbFailed();
+						// The listener is looked up when the post runs, so one removed or a
+						// request cancelled in the meantime gets no callback.
+						if (!pending.cancelled && mListener != null) {
+							mListener.onThumbCreated(thumbFile.getPath());
 						}
 					}
 				});
-			}
-		};
-
-		mSingleThread.submit(thumbTask);
+				return;
+			}
+			try {
+				Thread.sleep((n + 1) * 200);
+			} catch (InterruptedException e) {
+				// Interruption comes from a cancel and ends the task without any callback, not
+				// even onThumbFailed.
+				return;
+			}
+		}
+		HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!pending.cancelled && mListener != null) {
+					mListener.onThumbFailed();
+				}
+			}
+		});
+	}
+
+	private void finishPending(String videoPath, PendingThumb pending) {
+		synchronized (mPending) {
+			// Only this task's own entry is dropped; a newer request for the same path made after
+			// a cancel keeps its entry.
+			if (mPending.get(videoPath) == pending) {
+				mPending.remove(videoPath);
+			}
+		}
 	}
 
 	/**
@@ -202,6 +299,22 @@
 		return thumbFile;
 	}
 
+	/**
+	 * State of one queued or running request. The future is set while the pending map is locked.
+	 */
+	private static class PendingThumb {
+
+		volatile boolean cancelled;
+		Future<?> future;
+
+		void cancel() {
+			cancelled = true;
+			if (future != null) {
+				future.cancel(true);
+			}
+		}
+	}
+
 	public interface ThumbCreatedListener {
 
 		void onThumbCreated(String videoPathThumb);
